The operator typing indicator can mislead the visitor. Once a composing state arrives, the indicator stays until some other chat state or an operator message comes in. If the operator's client disappears mid-sentence, it therefore stays up indefinitely. A second composing state in a row makes it vanish although the operator is still typing. It should go away by itself after a minute without news, and at once when the conversation or connection closes. Repeated composing states should keep it visible. The waiting time should be adjustable inside the SDK, and zero or less should turn the expiry off.

The indicator is driven by onXmppChatStateUpdated. It checks whether a message of kind TypingIndicatorMessage is listed. If the state is composing and none is listed, it adds one; in every other case it removes all of them. After that it refreshes the callbacks whatever happened. No part of that handler involves time, so an indicator that has been added waits for another event to take it away.

That is a weak assumption for chat states. They are hints sent by the other side, and a client that crashes, sleeps or loses its network while composing never sends the paused or active state that should follow. The other removal in the code I am touching is in onXmppMessageReceived, when a new message comes from an operator. If neither event occurs, the visitor goes on looking at a promise that someone is writing.

The same condition has a second fault. Because the else branch catches everything that is not "composing with nothing listed", it also catches composing with an indicator already listed. Take three composing states in a row. Today the first leaves one indicator, the second leaves none and the third leaves one again, so the display flips on each repetition. With the new handler the count is one after each of the three.

I have to fix that fault together with the expiry, because the two depend on each other. A repeated composing state is exactly the evidence that the operator is still there, so it should extend the indicator's life. If I added a timer and left the condition alone, the best signal for renewing the indicator would still be the one that removes it.

So composing goes to showOperatorTyping, which adds an indicator only if none is listed and then starts the wait over. Every other state goes to hideOperatorTyping, which cancels the wait and removes the indicators. The handler still refreshes the callbacks unconditionally at the end, as it does now, so a chatbox gets the same number of refreshes per chat state as before.

For the wait itself I use a coroutine on Dispatchers.Main with delay, held in a Job so that it can be cancelled. The file already depends on GlobalScope, Dispatchers and delay, and only the Job import is new. The alternative would be to stamp the indicator with a date and check its age whenever something else happens, but that fails in the very case I care about, where nothing else happens. Running on Main also suits the refresh, since the callbacks lead to the chatbox.

The length is a compromise. A client may send composing once and then stay silent through a long reply, so a wait of a few seconds would hide an operator who really is typing. I settle on 60,000 milliseconds. With composing at second 0 and nothing more, the present code keeps the indicator with no limit, while the new code removes it at about second 60. With composing at 0 and again at 40, it goes at about second 100.

The value sits in operatorTypingTimeout, an internal property with that default, so the rest of the SDK can choose another wait and a test can use a short one. Zero or less means that no job is started, and only events remove the indicator. The property is read when a composing state arrives, so a new value counts from the next such state and does not touch a wait already running. I prefer that to a setter that reschedules, and the comment says so.

Two other events also settle the question at once. When onXmppConversationClosed runs while connected, it tears down XMPP but keeps the message list, and with it any indicator. No operator is typing in a closed conversation, so the indicator should go there and then. The comment in that branch says the message list is kept, so it needs a qualification. In onConnectionClosed no further chat state can arrive over that connection, so the same removal belongs there too.

Both use endOperatorTyping, which refreshes the callbacks only if an indicator was really removed. That matters because tearing down XMPP probably triggers onConnectionClosed as well, and the second call should then find nothing and stay silent. From onConnectionClosed I launch it on Main, because that callback probably arrives on a thread owned by the connection.

In clear() the list is emptied anyway, so only the pending job needs attention. If it were left running, it could fire later against a fresh conversation and remove an indicator that had only just been added. Cancelling it before conversation.clear() avoids that. The operator branch of onXmppMessageReceived needs the same care, so it now goes through hideOperatorTyping and a message ends the wait along with the indicator. Its own refresh stays unconditional.

Some limits remain. The removal goes by type, as the present lines do, so an indicator listed for another reason would go as well; I keep that rule rather than introduce a second kind of indicator. There is also a narrow race if a composing state arrives on another thread just as the wait runs out: the fresh indicator may be removed and would return with the next composing state. I accept that for a hint of this sort and do not add locking. When the job expires, it cancels itself through hideOperatorTyping, which is harmless because nothing after that point suspends.

Nothing that callers use changes its shape. There are extension functions on ConversationSDKControllerImpl elsewhere, for reporting conversation errors and for uploading or sending attachments, and they keep compiling because no existing member is renamed or retyped. What a caller can notice is one extra localMessageUpdate when an indicator expires or is dropped by a close, and an indicator that holds steady under repeated composing states.

Tests should replace the Main dispatcher and control time. They should pin down that two composing states leave exactly one indicator; that it is gone after the default wait, with one refresh for the expiry; that a second composing state moves the deadline; and that a timeout of zero never removes it. They should also check that paused and an operator message still remove it at once, that closing the conversation or the connection drops it without touching the other messages, and that no late refresh follows a clear().

@@ -53,6 +53,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -78,6 +79,10 @@
          */
         private const val PAGE_COUNT = 40
         /**
+         * Default for operatorTypingTimeout, in milliseconds.
+         */
+        private const val DEFAULT_OPERATOR_TYPING_TIMEOUT = 60_000L
+        /**
          * Keys into the map that getVisitorMessages returns.
          */
         const val PROACTIVE_CONVERSATION = "PROACTIVE_CONVERSATION"
@@ -125,6 +130,18 @@
      * date, and that copy is added.
      */
     internal var routingOperatorNotFoundMessage: Message? = null
+    /**
+     * How long, in milliseconds, a typing indicator stays listed after the operator's latest
+     * composing state. With zero or less it never expires, and only another chat state, an
+     * operator message or the end of the conversation or connection removes it. The value is read
+     * on each composing state, so a change does not affect a wait that is already running.
+     */
+    internal var operatorTypingTimeout = DEFAULT_OPERATOR_TYPING_TIMEOUT
+    /**
+     * The running wait that ends in the removal of the typing indicator, or null when there is
+     * none.
+     */
+    private var operatorTypingExpiry: Job? = null
 
     /**
      * Adds the configured automatic greeting at most once. It is skipped when the text is empty,
@@ -150,6 +167,63 @@
     private fun clearXmpp() {
         xmppConversationController?.release()
         xmppConnectionController.disconnect()
+    }
+
+    /**
+     * Lists a typing indicator unless there is one already, then starts the wait over, so an
+     * operator who keeps composing stays shown as typing. Refreshing the callbacks is left to the
+     * caller.
+     */
+    private fun showOperatorTyping() {
+        val hasTypingIndicator = conversation.messages.any { it.messageKind is MessageKind.TypingIndicatorMessage }
+        if (!hasTypingIndicator) {
+            conversation.add(LocalOperatorMessage.TypingIndicator())
+        }
+        scheduleOperatorTypingExpiry()
+    }
+
+    /**
+     * Cancels the wait and removes every typing indicator. Returns whether one was listed;
+     * refreshing the callbacks is left to the caller.
+     */
+    private fun hideOperatorTyping(): Boolean {
+        cancelOperatorTypingExpiry()
+        return conversation.messages.removeAll { it is LocalOperatorMessage.TypingIndicator }
+    }
+
+    /**
+     * Hides the typing indicator when no chat state asked for it, and refreshes the callbacks only
+     * if there was one to hide.
+     */
+    private fun endOperatorTyping() {
+        if (hideOperatorTyping()) {
+            chatboxFragmentCallbacks.forEach { it.localMessageUpdate() }
+        }
+    }
+
+    /**
+     * Replaces any running wait with a new one of operatorTypingTimeout. Nothing is started when
+     * the timeout is zero or less.
+     */
+    private fun scheduleOperatorTypingExpiry() {
+        cancelOperatorTypingExpiry()
+
+        val timeout = operatorTypingTimeout
+        if (timeout > 0) {
+            operatorTypingExpiry = GlobalScope.launch(Dispatchers.Main) {
+                delay(timeout)
+                // This cancels the current job too, which is harmless: nothing suspends after it.
+                endOperatorTyping()
+            }
+        }
+    }
+
+    /**
+     * Leaves a listed indicator in place; hideOperatorTyping removes it as well.
+     */
+    private fun cancelOperatorTypingExpiry() {
+        operatorTypingExpiry?.cancel()
+        operatorTypingExpiry = null
     }
 
     /**
@@ -257,6 +331,8 @@
      * Leaves hasOngoingConversation unchanged; callers that need it reset call setHasConversation.
      */
     internal fun clear() {
+        // A wait left running could remove an indicator of the next conversation.
+        cancelOperatorTypingExpiry()
         conversation.clear()
         clearXmpp()
     }
@@ -323,6 +399,9 @@
         )
         xmppConversationController?.release()
         postEvent(XmppConnectionStateUpdateEvent(connected = false, closedNormally = error == null))
+
+        // No further chat state can arrive on this connection to remove the indicator.
+        GlobalScope.launch(Dispatchers.Main) { endOperatorTyping() }
     }
 
     override fun onConnectionEstablished(connection: XMPPTCPConnection) {
@@ -413,26 +492,27 @@
     }
 
     /**
-     * Composing adds an indicator only if none is listed. Every other state removes indicators,
-     * and so does a composing that arrives while one is already shown.
+     * Composing adds an indicator only if none is listed, and restarts the wait after which it
+     * expires. Every other state removes indicators at once.
      */
     override fun onXmppChatStateUpdated(chatState: ChatState) {
         Logger.log(Logger.Level.VERBOSE, "onXmppChatStateUpdated ${chatState.name}")
-        val hasTypingIndicator = conversation.messages.any { it.messageKind is MessageKind.TypingIndicatorMessage }
-        if (chatState == ChatState.composing && !hasTypingIndicator) {
-            conversation.add(LocalOperatorMessage.TypingIndicator())
+        if (chatState == ChatState.composing) {
+            showOperatorTyping()
         } else {
-            conversation.messages.removeAll { it is LocalOperatorMessage.TypingIndicator }
+            hideOperatorTyping()
         }
         chatboxFragmentCallbacks.forEach { it.localMessageUpdate() }
     }
 
     override fun onXmppConversationClosed() {
         Logger.log(Logger.Level.VERBOSE, "onXmppConversationClosed")
-        // Unlike unsubscription, this keeps the message list and only tears down XMPP.
+        // Unlike unsubscription, this keeps the message list, apart from typing indicators, and
+        // tears down XMPP.
         if (xmppConnectionController.isConnected()) {
             clearXmpp()
             setHasConversation(false)
+            endOperatorTyping()
         }
     }
 
@@ -456,7 +536,7 @@
             chatboxFragmentCallbacks.forEach { it.messageSent(receivedMessage) }
         } ?: run {
             if (message.sender is MessageSender.Operator) {
-                conversation.messages.removeAll { it is LocalOperatorMessage.TypingIndicator }
+                hideOperatorTyping()
                 chatboxFragmentCallbacks.forEach { it.localMessageUpdate() }
             }
             conversation.add(message)
